The home screen lists the reply rules, but the only thing a user can do with one is tap it to edit it. There is no way to remove a rule that is no longer wanted. There is also no way to start a new rule from an existing one that has many conditions set, short of re-entering everything. A long press on a rule should offer three choices: edit it, duplicate it with all of its settings, or delete it after confirming. The list and its empty-state text should update at once, without leaving the screen.

Today the fragment opens REPLYDB, makes sure ReplyTable exists, and binds a ReplyAdapter over the `rules` list. The adapter is extended only to give each row a click listener. That listener builds an intent for Add_Massage_Activity with MSG_TYPE set to "UPDATE_MSG" and POD_ID set to the rule's id. `refreshReplies` reloads id, ReceiveMsg and ReplyMsg in id order, and `refreshReplyStatus` toggles the "no rules" text. Those two are the whole lifecycle of a rule as the home screen sees it: rows appear and can be edited, and nothing else.

The gap is real from the user's side. Once a rule is created, nothing on this screen can ever make it go away. A rule row also carries far more than the two texts the list shows: the table has ReceivCon, ReplyCon, delay, ReceivType, the contact lists, the DND, silent, lock and charging flags, msgDisable and exptertPattern. Rebuilding a similar rule by hand means setting all of those again. Both operations are plain row operations on ReplyTable, the table this fragment already owns, so they belong here rather than in the edit screen.

For the gesture I choose a long press on the row that opens a small list dialog with "Edit", "Duplicate" and "Delete". A plain tap keeps doing exactly what it does now, so nothing changes for users who only edit. I also keep "Edit" in the menu, so the long press is a complete menu and not just a destructive shortcut. Swipe-to-delete through an ItemTouchHelper is an alternative the RecyclerView setup suggests, but it gives no room for duplicating. It also makes an irreversible delete too easy to trigger by accident, and the adapter belongs to another package whose row layout I would rather not depend on.

Because both the tap and the menu's "Edit" open the same screen, the intent building moves out of the anonymous adapter into a private `openRule(ReplyItem)` on the fragment. The extras stay exactly "MSG_TYPE" = "UPDATE_MSG" and "POD_ID" = rule.id, so the edit screen receives what it receives today. The comment about POD_ID moves with the code onto that method. Inside the anonymous adapter subclass, the calls to `openRule` and `showRuleOptions` resolve to the enclosing fragment, just as `startActivity` did before. The long-click listener returns true so the press is consumed and no tap fires after the menu.

For the dialogs I use `android.app.AlertDialog` from the platform, which the file can rely on without any new dependency. The confirm buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources have to be added to other files. The item labels and the confirmation message are literals, in keeping with how the file already spells out its database names and SQL. Delete is always confirmed. Duplicate is not, since it is harmless and visibly reversible by deleting the copy.

Deleting is a single `database.delete("ReplyTable", "id = ?", ...)` with the id bound as an argument rather than concatenated. The id comes from `cursor.getInt(0)` in `refreshReplies`, so `String.valueOf(rule.id)` gives the exact key. Afterwards I call the existing `refreshReplies()` and `refreshReplyStatus()`. The adapter's data then matches the table, and the empty text appears when the last rule goes.

Duplicating is best done inside SQLite with "insert into ReplyTable(columns) select columns from ReplyTable where id = ?". Reading every column through a cursor and writing it back through ContentValues would mean this fragment knowing each column's type and meaning. The insert-select copies values byte for byte and leaves `id` out, so autoincrement assigns a fresh one. The column list lives in one constant, `RULE_COLUMNS`, used on both sides of the statement. The names are copied with the spellings the create statement uses, ReceivCon, ChargingStauts and exptertPattern included, since those are the stored schema and must not be corrected. With AUTOINCREMENT the new id is larger than any id the table has ever used. Because the list loads in id order, the copy always lands at the bottom of the list, which is where a user will look for it.

An example makes the effect concrete. Suppose the table holds rows 1 ("hi" → "hello") and 2 ("price?" → "see catalogue"). Today a long press on row 1 does nothing, and there is no path to remove it. With the change, choosing Duplicate on row 1 inserts a row with id 3 and every other column equal to row 1's. `refreshReplies` then reloads [1, 2, 3], and the list shows "hi", "price?", "hi". Choosing Delete on row 2 and confirming leaves ids [1, 3]. Deleting both of those leaves `rules` empty, and `refreshReplyStatus` shows `emptyText`.

Edge cases: `rule.receive` may be null for a row saved without a receive text. `setTitle(null)` simply shows no title, which is acceptable. If the view is torn down while a dialog is open, `fragment` becomes null in `onDestroyView`. The refresh calls then return early, and the write still happens on `database`, which stays open for the life of the fragment instance. Tests that set `MainFragment.fragment = null` are unaffected, because nothing new assigns that field. The static refresh methods keep their names and behaviour for the click handler that calls them from elsewhere. Whatever sends the auto replies probably reads ReplyTable fresh on each notification. If so, a deleted rule stops firing at once, though that still has to be checked.

No stored format changes: no column is added or renamed, and the ids of surviving rows are untouched. `adsEnabled` and the public fields stay as they are. The class comment must now mention the long press, because "Tapping a rule opens it for editing" alone no longer describes everything the list does.

A test should pin down the following. After duplicating a seeded row, the table has one more row whose fourteen non-id columns equal the source's, and whose id is greater than every prior id. After a confirmed delete, the row is gone and `rules` no longer contains it. Cancelling the confirmation leaves the table unchanged. A plain tap still starts Add_Massage_Activity with "UPDATE_MSG" and the row's id. Deleting the only rule makes `emptyText` visible.

@@ -1,5 +1,6 @@
 package com.zalvaro.auto.reply.social.media.bot.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,7 @@
 
 /**
  * The home screen's list of reply rules, the rows of ReplyTable in REPLYDB. Tapping a rule opens
- * it for editing.
+ * it for editing; a long press offers editing, duplicating or deleting it.
  */
 public class MainFragment extends Fragment {
     /** Ads load only when this is "1", ignoring case; the app is unpaid, so they do. */
@@ -37,6 +38,10 @@
     public RecyclerView replyList;
     public TextView emptyText;
     public final ArrayList<ReplyItem> rules = new ArrayList<>();
+
+    /** Every ReplyTable column but id, so a copied rule keeps all its settings. */
+    private static final String RULE_COLUMNS = "ReceiveMsg, ReplyMsg, ReceivCon, ReplyCon, delay, ReceivType, SelectedContact, IgnoreContact, "
+            + "DNDStatus, SilentStatus, LockStatus, ChargingStauts, msgDisable, exptertPattern";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +56,10 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ReplyItem rule = rules.get(position);
-                // The rule screen edits the row whose id is POD_ID.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent i = new Intent(getActivity(), Add_Massage_Activity.class);
-                    i.putExtra("MSG_TYPE", "UPDATE_MSG");
-                    i.putExtra("POD_ID", rule.id);
-                    startActivity(i);
+                holder.itemView.setOnClickListener(v -> openRule(rule));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showRuleOptions(rule);
+                    return true;
                 });
             }
         });
@@ -78,6 +81,53 @@
         if (fragment == this) {
             fragment = null;
         }
+    }
+
+    /** Opens the rule screen, which edits the row whose id is POD_ID. */
+    private void openRule(ReplyItem rule) {
+        Intent i = new Intent(getActivity(), Add_Massage_Activity.class);
+        i.putExtra("MSG_TYPE", "UPDATE_MSG");
+        i.putExtra("POD_ID", rule.id);
+        startActivity(i);
+    }
+
+    /** Offers editing, duplicating or deleting a rule; a long press on its row shows this. */
+    private void showRuleOptions(ReplyItem rule) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(rule.receive)
+                .setItems(new CharSequence[]{"Edit", "Duplicate", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openRule(rule);
+                    } else if (which == 1) {
+                        duplicateRule(rule);
+                    } else {
+                        confirmDelete(rule);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before a rule is deleted, as a deleted rule cannot be brought back. */
+    private void confirmDelete(ReplyItem rule) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this reply rule?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRule(rule))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Copies every setting of the rule into a new row, which lists last as it gets the highest id. */
+    private void duplicateRule(ReplyItem rule) {
+        database.execSQL("insert into ReplyTable(" + RULE_COLUMNS + ") select " + RULE_COLUMNS + " from ReplyTable where id = ?", new Object[]{rule.id});
+        refreshReplies();
+        refreshReplyStatus();
+    }
+
+    /** Removes the rule's row from ReplyTable and updates the list. */
+    private void deleteRule(ReplyItem rule) {
+        database.delete("ReplyTable", "id = ?", new String[]{String.valueOf(rule.id)});
+        refreshReplies();
+        refreshReplyStatus();
     }
 
     /** Reloads the rules from ReplyTable in id order. */
